When both WeChat and Alipay are offered, the payment sheet always opens on WeChat, whatever the player used before. A player who pays with Alipay has to switch rows on every purchase, and one who confirms too quickly ends up in the wrong channel. The sheet should open on the channel the player last confirmed with, even after an app restart. A first-time player still starts on WeChat. When only one channel is available, that one stays selected, and paying through it must not overwrite the player's own earlier preference.

The selected channel lives in `mPayType`, which starts at 0, and 0 means WeChat. While the sheet is being set up, the only preselection is for the case where exactly one channel remains: Alipay hidden selects 0, WeChat hidden selects 1. With both rows on offer neither condition applies, so the sheet opens on 0. Nothing in that path asks what the player chose last time, and the field belongs to the dialog instance, so a new dialog starts from 0 again.

That is a poor default for a purchase screen that the same player sees repeatedly. Someone who always pays with Alipay has to tap the other row on each visit, and forgetting it sends them towards a channel they did not want. The default is not wrong for a new player. What is missing is any memory of the last decision, so I want to add that and leave the starting point alone when there is nothing to remember.

A static field would be the cheapest memory, but it dies with the process, and purchases may well be days apart. A small private `SharedPreferences` entry survives a restart and needs only `mContext`, which this class already uses for resources. I could also have the caller pass a preferred channel in through the order parameters, but that would push the job onto every game that opens the sheet. The dialog is the place where the choice is made, so it is the natural owner of the record.

The next question is when to record. Saving on every row tap would be easy, but a tap is only browsing: a player may look at Alipay, go back and close the sheet. Confirming is the real decision. I therefore save in the paying branch of `enterSelect`, just before the switch on `mType`. This records the channel that was confirmed, not one whose payment succeeded. The result is not known at this point, and a player who cancels in the wallet and retries most likely wants the same channel anyway.

Hidden channels need care in both directions. When reading, a remembered type must never select a row that has just been set to `GONE`, so the stored value is consulted only if neither flag is 1. The existing rule for a lone channel keeps deciding its own case, and because its conditions cannot hold together with mine, the order of the blocks does not matter. With both channels hidden, the stored value is not read at all.

When writing, the same condition applies for a different reason. Suppose a player prefers Alipay and it is hidden for a day. They pay with WeChat because it is the only row, and that says nothing about their taste. If this were saved, the sheet would open on WeChat once Alipay returned. Skipping the save when there was no choice keeps the earlier preference. Since both directions need the same test, I put it in one helper, `hasChannelChoice`, which compares against 1 because that is the value documented as hiding a channel.

Take a player who confirmed with Alipay last time, with both flags at 0. Under the present lines the next sheet opens with `mPayType` at 0. Under the new ones `loadLastPayType` returns 1, `mPayType` becomes 1, and `enterSelect(1, false)` shows that selection, the same call the lone-channel case relies on to redraw the label. If that sheet instead arrives with `hideAlipay` at 1, the stored 1 is ignored, the lone-channel rule selects 0, and confirming leaves the stored 1 untouched.

For a player with no record, `getInt` returns the default of -1. The loader also treats anything outside the range of `mPayTypeText` as no record, because the type is used as an index for the label and a stray value should not break the sheet. In that case I do not call `enterSelect` at all, so a first visit sets itself up as it does today, with `mPayType` at 0.

The record is kept per installed app, not per game account, so two people sharing a device share it. That seems acceptable for a preselection that one tap can change. I use `apply` and not `commit`, so the confirm tap does not wait for the disk. The in-memory value is updated at once, so a sheet opened right afterwards already reads the new one. The comment at the top of the file describes preselection and has to mention the remembered channel as well.

A test should pin down five things. An empty store opens on 0. Confirming with 1 and building a new dialog opens on 1. Tapping a row without confirming stores nothing. A stored 1 with Alipay hidden opens on 0 and is still 1 after paying. A stored value such as 7 behaves like an empty store. It is also worth checking on a device that the highlighted row and the confirm label agree when the sheet opens on the remembered channel.

@@ -2,13 +2,16 @@
  * A payment sheet names the app and product, shows the price, and lets the player pick WeChat or
  * Alipay before calling the inherited doPay. The constructor copies the ratio and hide flags.
  * setupView adds an 8dp bottom margin, binds the rows, check images and labels, hides disabled
- * channels and preselects a lone remaining channel, then calls applyDialogCompat. mPayType ties
+ * channels and preselects a lone remaining channel, or the channel confirmed last time when both
+ * are offered, then calls applyDialogCompat. mPayType ties
  * taps to payment: enterSelect shows the selection by toggling the check image and swapping row
  * backgrounds, and it rewrites the confirm label with the channel name from mPayTypeText.
  */
 package com.selvora.mobile.dialog.pay;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,16 @@
 	 * 支付类型.
 	 */
 	private int mPayType = 0;
+
+	/**
+	 * The pay type confirmed last time is kept here, so that the next dialog can open on it.
+	 */
+	private static final String PREFS_NAME = "yj_pay_last_channel";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+	/**
+	 * This stands for "nothing remembered" and is never assigned to mPayType.
+	 */
+	private static final int PAY_TYPE_NONE = -1;
 
 	/**
 	 * A value of 1 hides that channel. Both set to 1 makes confirm show a maintenance toast.
@@ -140,6 +153,15 @@
 		if (hideWx == 1) {
 			mLayoutWeicaht.setVisibility(View.GONE);
 		}
+		// With both channels on offer, the one confirmed last time is selected again. Without a
+		// remembered channel the initial type 0 (WeChat) stays.
+		if (hasChannelChoice()) {
+			int lastPayType = loadLastPayType();
+			if (lastPayType != PAY_TYPE_NONE) {
+				mPayType = lastPayType;
+				enterSelect(mPayType, false);
+			}
+		}
 		// If exactly one channel remains, it is selected and the label is redrawn: Alipay hidden
 		// selects 0 (WeChat), WeChat hidden selects 1.
 		if (hideAlipay == 1 && hideWx == 0) {
@@ -224,6 +246,8 @@
 				if (mParams.getProductDesc() == null) {
 					mParams.setProductDesc("商品");
 				}
+				// Confirming is the player's decision, so it is remembered here and not on a tap.
+				saveLastPayType(mType);
 				// Types other than 0 or 1 do nothing. The trailing floats are passed to doPay as
 				// given.
 				switch (mType) {
@@ -241,6 +265,38 @@
 	}
 
 	/**
+	 * True only when neither channel is hidden, so that the player really has a choice.
+	 */
+	private boolean hasChannelChoice() {
+		return hideAlipay != 1 && hideWx != 1;
+	}
+
+	private SharedPreferences getPayTypePrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the pay type confirmed last time, or PAY_TYPE_NONE if there is none or the stored
+	 * value is no index of mPayTypeText.
+	 */
+	private int loadLastPayType() {
+		int lastPayType = getPayTypePrefs().getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_NONE);
+		if (lastPayType < 0 || lastPayType >= mPayTypeText.length) {
+			return PAY_TYPE_NONE;
+		}
+		return lastPayType;
+	}
+
+	/**
+	 * A lone channel is not the player's choice, so it does not replace the remembered one.
+	 */
+	private void saveLastPayType(int payType) {
+		if (hasChannelChoice()) {
+			getPayTypePrefs().edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+		}
+	}
+
+	/**
 	 * close() dismisses the dialog through the superclass.
 	 */
 	@Override
